The duty record screen can start a second submission while the first is still in flight. A quick second tap on confirm, a swipe delete, or a record tap made before the result arrives each changes or resends the list. Every successful result closes the screen and posts a refresh event, so overlapping submissions close it more than once. Separately, a successful update result shows its success toast twice.

Each submission should end exactly once, with one request, one toast and at most one close. After a failure, the user should be able to try again.

Today every path that sends the duty records ends in goUpdateRecord. The confirm label and the search icon both call it from initRightButtonCallBack. The swipe delete listener calls it right after blanking the matching record. goUpdateRecord rewrites "、" to "," in every record's names and ids, then posts handler message 4465. The 4465 case shows the progress bar and sends an AddDutyRecordReqEvent built from dutyRecordInfoList, the same list the adapter shows. The 1093 case handles the result. On success it posts ListRefreshMessageEvent and calls closeFragment. On failure it shows the server message or the local failure text.

Nothing in that chain remembers that a request is already on its way. goUpdateRecord has no early exit, and its only condition, size() >= 0, is always true for a non-null list. Two taps on confirm therefore post 4465 twice and send two POSTs. The progress bar is shown, but probably as a plain indicator that does not swallow touches, and onDel and the item click listener have no check of their own either. When both results come back successful, 1093 runs twice. That posts two ListRefreshMessageEvents and calls closeFragment twice, and the second call probably pops the screen underneath this one as well.

Here is a concrete case. The user swipes a record and taps delete. onDel blanks duty_period, duty_man_ids, duty_mans, duty_creator and duty_create_time on the record with that duty_id, then posts 4465. Before the answer arrives the user taps confirm, and a second identical POST goes out. With the new code the swipe delete marks a submission as in flight, the confirm tap returns at once, exactly one POST is sent, and one success result closes the screen once.

Tapping a record during a pending submission is a quieter problem. It opens the member selection module, and the selection that comes back rewrites duty_mans and duty_man_ids in the very list the pending request was built from. Either the screen closes under the selection result on success, or the edits silently become part of the next submission. A swipe delete during a pending request is worse, because it blanks a record in that same list.

The 1092 case, the result of the update request from 4464, has a smaller flaw with the same theme of one outcome per submission. On success it calls showToast(errMsg1) inside the isOK branch and then again after the if/else. The success text party_update_duty_record_sucess_str therefore appears twice. The 1093 case shows its toast once, after the branch, and 1092 should match it.

My fix is one boolean field, isSubmitting. goUpdateRecord checks it first and returns if it is set, before rewriting any separators. It sets the flag just before sendHandlerMessage(4465), in the same synchronous call. Setting it there rather than in the handler case matters. A second tap can be processed before the queued 4465 message runs, so a flag set inside case 4465 would come too late to stop the second post.

The flag also guards the places that edit the list. onDel returns before blanking anything while a submission is pending. Otherwise it would change the list in flight and its goUpdateRecord call would be refused anyway, leaving a record blanked locally but never sent. The item click listener returns before clearing the selection lists and opening the member selection module. That keeps refreshUi from being fed a selection that would change the records being sent.

The flag is cleared only where the submission ends without closing the screen. Those places are the onError and onCancelled overrides of the 4465 response, and the failure branch of 1093, so the user can correct the records and submit again. The 1093 success branch deliberately leaves the flag set. The fragment is closing, and any further tap or late result must not start another round. I leave onFinished alone. It runs after a success too, and clearing the flag there would briefly reopen the screen for a second submission while it is being closed.

Case 4464 is not reached from goUpdateRecord, but it sends the same list, and its result in 1092 closes the fragment in the same way. So I give it the same rule. When the flag is already set it breaks out without sending. Otherwise it sets the flag itself, and its onError, onCancelled and the failure branch of 1092 clear it. The success branch of 1092 loses its inner showToast, so the trailing showToast(errMsg1) is the only one left and the success text shows once. A failure still shows the server message or party_update_duty_record_fail_str, as before.

The code suggests a few other approaches, and I reject them. Disabling shopMineTopbarLayoutRight while a request runs would stop only one of the entry points. The search icon, the swipe delete and the record taps would still go through, and re-enabling would need the same end-of-request hooks anyway. Guarding only inside case 4465 would be too late, because goUpdateRecord and onDel have already changed the list by then. Cancelling the earlier request in favour of the newer one is not possible here, since sendHttpMsg gives this code no handle to cancel.

There are edge cases to consider. onError may well be followed by a 1093 message that carries a failed response. Clearing the flag twice is harmless, and the user still gets one failure toast from 1093, as today. A 1093 or 1092 message whose obj has the wrong type returns early and leaves the flag set. That matches the existing early return, and such a message would be a wiring fault rather than a real result. A success result that arrives after a cancellation would still close the screen once, because closeFragment runs only in the success branch. The separator rewrite and the in-place editing of the list stay exactly as they are.

Comments need mending. The goUpdateRecord comment should say that the method does nothing while a submission is pending and that it marks the submission as in flight before posting 4465. The comments on the 1092 and 1093 success branches should note that the flag stays set while the screen closes. The field itself gets a comment explaining what it guards and why the list must not change meanwhile.

A test should pin several things. Two calls to goUpdateRecord in a row post 4465 only once. onDel while the flag is set leaves the record's duty_mans and duty_man_ids unchanged. A failed 1093 result clears the flag, so a following goUpdateRecord posts again. onError and onCancelled on the 4465 response clear the flag as well. A successful 1093 calls closeFragment once and keeps the flag set. A successful 1092 shows party_update_duty_record_sucess_str exactly once.

@@ -85,6 +85,13 @@
      */
     EnterDetailInfo selectEnterDetailInfo;
 
+    /**
+     * True from the moment a duty record submission is posted until it fails or is cancelled; it
+     * stays set after a success while the fragment closes. While it is set nothing new is sent and
+     * the records are not edited, because the list in flight is the same list the screen shows.
+     */
+    boolean isSubmitting = false;
+
     public PartyUpdateDutyRecordFragment() {
     }
 
@@ -133,6 +140,11 @@
         mAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(Object obj, View view) {
+                // A submission in flight already carries these records and closes this screen on
+                // success, so a new selection would only change the list while it is being sent.
+                if (isSubmitting) {
+                    return;
+                }
                 // Drops the previous selection so that an earlier pick cannot carry over into the
                 // screen about to open.
                 if (defaultSelectPersionList != null) {
@@ -158,6 +170,11 @@
         mAdapter.setOnDelListener(new NSOnSwipeListener() {
             @Override
             public void onDel(DutyRecordInfo dutyRecordInfo) {
+                // Ignored while a submission is in flight: blanking the record now would change the
+                // list being sent, and the record would stay blank without ever being submitted.
+                if (isSubmitting) {
+                    return;
+                }
                 // Matches by duty_id and blanks the period, member ids, member names, creator and
                 // create time of each match, then sends the whole list at once rather than waiting
                 // for confirm.
@@ -264,9 +281,14 @@
      * 更新值班信息
      */
     private void goUpdateRecord() {
+        // Only one submission may be in flight: a second tap on confirm, or a swipe delete, before
+        // the result arrives would post another request whose success closes the fragment again.
+        if (isSubmitting) {
+            return;
+        }
         // Rewrites "、" as "," in each record's names and ids, so "A、B" is stored as "A,B"; the
-        // list is changed in place, so the adapter shows the new form too. Then posts message
-        // 4465, which sends the add request.
+        // list is changed in place, so the adapter shows the new form too. Then marks the
+        // submission as in flight and posts message 4465, which sends the add request.
         if (dutyRecordInfoList != null && dutyRecordInfoList.size() >= 0) {
             for (DutyRecordInfo info : dutyRecordInfoList) {
                 if (StringUtils.areNotEmpty(info.getDuty_mans())) {
@@ -281,6 +303,8 @@
                 }
             }
             //更新值班记录
+            // Set before posting, so a tap handled before message 4465 runs is already refused.
+            isSubmitting = true;
             sendHandlerMessage(4465);
         }
     }
@@ -299,6 +323,12 @@
         // handle the matching results, which arrive in msg.obj.
         switch (msg.what) {
             case 4464:
+                // Same rule as goUpdateRecord: only one submission at a time, and it is released
+                // again only when it fails or is cancelled.
+                if (isSubmitting) {
+                    break;
+                }
+                isSubmitting = true;
                 // The progress bar is hidden again in onError, onCancelled and onFinished, so it
                 // does not stay up whichever way the request ends.
                 showProgressBar();
@@ -308,12 +338,14 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        isSubmitting = false;
                         hideProgressBar();
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        isSubmitting = false;
                         hideProgressBar();
                     }
 
@@ -326,6 +358,8 @@
                 break;
             // The message posted by goUpdateRecord, used for both confirm and swipe delete.
             case 4465:
+                // isSubmitting was already set by goUpdateRecord; errors and cancellations clear
+                // it so the user can submit again.
                 showProgressBar();
                 AddDutyRecordReqEvent addDutyRecordReqEvent = new AddDutyRecordReqEvent(dutyRecordInfoList);
                 addDutyRecordReqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
@@ -333,12 +367,14 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        isSubmitting = false;
                         hideProgressBar();
                     }
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        isSubmitting = false;
                         hideProgressBar();
                     }
 
@@ -357,13 +393,14 @@
                 }
                 UpdateDutyRecordRsp oRsp1 = (UpdateDutyRecordRsp) msg.obj;
                 // On success, posts RefreshUpdateDutyRecordMessageEvent so subscribers reload, and
-                // closes this fragment.
+                // closes this fragment, keeping the submission marked in flight so nothing else is
+                // sent; the single toast below shows either the success text or the error.
                 if (oRsp1.isOK()) {
                     errMsg1 = getString(R.string.party_update_duty_record_sucess_str);
-                    showToast(errMsg1);
                     EventBus.getDefault().post(new RefreshUpdateDutyRecordMessageEvent());
                     closeFragment();
                 } else {
+                    isSubmitting = false;
                     errMsg1 = oRsp1.getResultMessage();
                     // Falls back to a local failure text when the server gives no message.
                     if (StringUtils.isEmpty(errMsg1)) {
@@ -379,12 +416,15 @@
                 }
                 AddDutyRecordRsp oRsp = (AddDutyRecordRsp) msg.obj;
                 // On success, posts ListRefreshMessageEvent so subscribers reload, and closes this
-                // fragment; the toast below shows either the success text or the error.
+                // fragment, keeping the submission marked in flight so nothing else is sent; on
+                // failure the user may submit again. The toast below shows either the success
+                // text or the error.
                 if (oRsp.isOK()) {
                     errMsg = getString(R.string.party_add_duty_record_sucess_str);
                     EventBus.getDefault().post(new ListRefreshMessageEvent());
                     closeFragment();
                 } else {
+                    isSubmitting = false;
                     errMsg = oRsp.getResultMessage();
                     if (StringUtils.isEmpty(errMsg)) {
                         errMsg = getString(R.string.party_add_duty_record_fail_str);
